Once every nugget, rock and bag on the field has been collected or blown up, the level just keeps running. The player has nothing left to hook but must still watch the clock count down before the level ends, either to the next-level pop-up or to game over. The level should end as soon as the field is empty. Unused seconds should be turned into a gold bonus so that clearing quickly pays off, and the pop-up should show that bonus. Levels where time runs out normally should behave exactly as they do today.

Today a level ends in only one way. The one-second timer on timerText decrements mTIME, and when it reaches zero it stops the background music and sets OVERTIME. The update handler on mHookSprite then checks OVERTIME every frame. If mGOLD is at least mTARGET, it attaches mPopUpScene as a child scene that is modal for updates and touch. Otherwise it clears OVERTIME, saves the high score and switches to the game-over screen. Nothing else ever sets OVERTIME.

An enemy leaves the field in three ways. It can be reeled in, after which the reward block calls selEnemy.setVisible(false). It can be caught in a TNT blast, where BoomDestroy hides every enemy whose corner falls inside the blast box, and then the grabbed TNT. Or it can be destroyed with a boom, where the flagBoom branch hides the carried enemy. In each case the hook is still in STATE_PULL_WITH_A_THING and finishes its pull. The moment it reaches mWireRootY is the single point where a catch is fully settled: the gold has been added, the TNT animation is hidden, and selEnemy has just been made invisible. If the field is empty at that moment, the player can only swing the hook at nothing until the clock runs out. That is the gap.

I want the check in exactly that spot, right after selEnemy.setVisible(false) in the reward block. Checking in STATE_THROWING right after BoomDestroy would end the level while the hook is still out, with the blast animation on screen. The empty-pull state STATE_PULLING never changes which enemies are visible, so it can never be the moment the field becomes empty. Every way an enemy disappears passes through the end of a pull with a thing, so one call there covers all of them.

The check itself goes in a new private method next to BoomDestroy. It walks arrEnemy and returns as soon as it finds a visible enemy. Only when none are visible does it end the level. It ends the level the same way the timer does: it stops the background music and sets OVERTIME. The existing branch in the hook handler then decides the outcome. This reuses the pop-up, the game-over switch and the high-score update without copying any of them.

The alternative the code suggests is to set mTIME to zero and let the timer expire on its next tick. I reject that for two reasons. It would delay the end by up to a second. It would make the clock read zero, which hides the leftover time I want to reward. Setting OVERTIME directly avoids all of this.

For the bonus I add a constant next to DEFAULT_SCENE_TIME: ten gold per remaining second. It is named so a maintainer can tune it without hunting through the logic. The bonus is mTIME times that constant when mTIME is positive, and zero otherwise. It is added to mGOLD and written to goldText before OVERTIME is set. That means the hook handler's comparison against mTARGET on the next frame already includes it. I keep the ScaleModifier pulse that the reward block registers on goldText in the same frame, and do not stack a second one on top of it.

Adding the bonus before the outcome check is a deliberate design choice. A player who clears the field but is slightly short of the target can still pass on the bonus. One who is far short goes to game over immediately instead of waiting out a clock that can no longer change anything. Because updateHighScore reads mGOLD, the bonus also counts toward the saved scores on both paths. It is likewise carried to the next level through the mGOLD extra in nextLevel, since gold already carries over.

An example with a close miss: 23 seconds left, mGOLD at 1400 and mTARGET at 1500 when the last enemy is reeled in. Today the player waits 23 seconds, the timer sets OVERTIME, 1400 is below 1500, and the game-over screen follows. With the new lines the bonus is 230, so mGOLD becomes 1630. OVERTIME is set at once, and on the next frame the pop-up appears with the bonus line. Next_Level carries 1630 forward.

A second example: 5 seconds left, mGOLD at 600 and mTARGET at 1500. The bonus is 50, giving 650, which is still below the target. The handler clears OVERTIME and goes straight to game over, with 650 offered to the high-score table. Nothing about that outcome differs from today except that it comes 5 seconds sooner and 50 gold richer.

For the pop-up I add a ChangeableText to createPopUpScene. It sits just above the Next_Level sprite at the same left edge, using the local centerX and centerY of that method. It uses mFontTarget_Gold, which loadGameResources has already created before loadGameScene calls createPopUpScene. It starts hidden with a placeholder text and a capacity of 32 characters. That covers the longest message, "FIELD CLEARED! TIME BONUS +600", which is the bonus at the full 60 seconds. The clear check fills in the amount and makes it visible. When the level ends because time ran out, the text stays hidden, so that pop-up looks exactly as it does today. The text needs a field, and I add it to the existing ChangeableText declaration line.

Edge cases. First, the method returns early if OVERTIME is already set, so a catch settled in the same frame the timer expired cannot add a second ending or a bonus. In that case mTIME is at most zero anyway. Second, clearing the field with a boom counts the same as collecting, since the boomed enemy is hidden before the pull ends. Third, a TNT blast that wipes out everything counts too: BoomDestroy hides all enemies, and the pull completes with an invisible selEnemy. Fourth, arrEnemy always holds fifteen enemies, so the loop cannot run over an empty array and accidentally declare a cleared field at the start.

There is one timing detail. timerText is attached to mMainScene before mHookSprite, so its timer probably runs earlier in each frame's update than the hook handler. In the frame after the clear sets OVERTIME, the timer could tick once before the pop-up becomes modal. That tick would decrement mTIME, so the clock would read one less than the bonus was based on, and it might play the clock sound. To prevent this, the timer callback returns right after resetting itself when OVERTIME is already set. When time runs out normally, this changes nothing: OVERTIME only becomes true on the tick that reaches zero, and the updates stop before another tick.

I also need to correct the comment above the OVERTIME branch, which says the pop-up is attached "when time is up". It should now say the level ends when time is up or when the field has been cleared.

Tests should pin down several things. A cleared field with time left sets OVERTIME and raises mGOLD by exactly mTIME times the per-second constant. A field with even one visible enemy leaves both untouched. The check does nothing when OVERTIME is already true. The bonus text stays hidden after a normal timeout. And a cleared field that still misses the target leads to game over with the bonus included in the saved score.

@@ -74,7 +74,7 @@
 	final int centerX = (Constants.getWidth() - Constants.MAXIMUM_CAMERA_WIDTH) / 2;
 	final int centerY = Constants.getHeight() - Constants.MAXIMUM_CAMERA_HEIGHT;
     protected Scene mLoadingScene;
-    private ChangeableText timerText, goldText, targetText, nBoomText, levelText;
+    private ChangeableText timerText, goldText, targetText, nBoomText, levelText, mBonusText;
     private TimerHandler timerHandler;
 	private Enemy selEnemy = null;
 	Sprite BoomActionSprite;
@@ -145,6 +145,10 @@
 	
 	private float mVOLUME = 0.3f;
 	final int DEFAULT_SCENE_TIME = 60;
+	/**
+	 * Gold granted for every second left on the clock when the field is cleared early.
+	 */
+	final int TIME_BONUS_PER_SECOND = 10;
 	private int mTIME = DEFAULT_SCENE_TIME;
 	private int mGOLD = 0;
 	private int mTARGET = 1500;
@@ -514,6 +518,11 @@
         		// sound and the pulse play for the last ten seconds, 10 down to 1. At 0 the music
         		// stops and OVERTIME hands the outcome to the hook handler.
         		timerHandler.reset();
+        		// Once the level has ended because the field was cleared, the clock stands
+        		// still so the bonus matches the time shown.
+        		if (OVERTIME) {
+        			return;
+        		}
         		mTIME--;  
         		if (mTIME <= 10 && mTIME > 0) {
         			mClockSound.play();
@@ -539,10 +548,11 @@
         		// Called every frame. Once updates resume after CONTINUE, this restarts the music
         		// that the settings button paused.
         		ResourceManager.getInstance().playBackgroundMusic();
-        		// Runs every frame. When time is up and the target is met, the pop-up is attached
-        		// as a child scene that is modal for updates and touch. That halts this handler
-        		// and the timer until Next_Level leaves. A miss clears OVERTIME first, so the
-        		// game-over switch starts only once.
+        		// Runs every frame. OVERTIME is set when time is up or when the field has been
+        		// cleared. If the target is met, the pop-up is attached as a child scene that is
+        		// modal for updates and touch. That halts this handler and the timer until
+        		// Next_Level leaves. A miss clears OVERTIME first, so the game-over switch starts
+        		// only once.
         		if (OVERTIME) {
         			if ( mGOLD >= mTARGET ) {
     					// Attach pop up scene
@@ -724,6 +734,9 @@
             			}
             			BoomActionSprite.setVisible(false);
             			selEnemy.setVisible(false);
+            			// A cleared field ends the level at once instead of leaving the player to
+            			// wait out the clock.
+            			checkFieldCleared();
         			} else {
         				mWire.setPosition(mWireRootX, mWireRootY, mHookSprite.getX() + 18, mHookSprite.getY());
         			}
@@ -802,6 +815,30 @@
 			}
 		}
 		selEnemy.setVisible(false);
+	}
+	
+	/**
+	 * Ends the level early once every enemy is gone, whether collected, blown up by TNT or
+	 * destroyed with a boom. Each second left on the clock is worth TIME_BONUS_PER_SECOND gold.
+	 * The bonus is added before OVERTIME hands the outcome to the hook handler, so it can still
+	 * lift the total over the target. Does nothing if the level has already ended.
+	 */
+	private void checkFieldCleared() {
+		if (OVERTIME) {
+			return;
+		}
+		for (Enemy entity : arrEnemy) {
+			if (entity.isVisible()) {
+				return;
+			}
+		}
+		int bonus = mTIME > 0 ? mTIME * TIME_BONUS_PER_SECOND : 0;
+		mGOLD += bonus;
+		goldText.setText(mGOLD + "");
+		mBonusText.setText("FIELD CLEARED! TIME BONUS +" + bonus);
+		mBonusText.setVisible(true);
+		ResourceManager.getInstance().stopBackgroundMusic();
+		OVERTIME = true;
 	}
 	
 	private void playCollisionSound() {
@@ -981,6 +1018,11 @@
     		}
     	};
     	popUpScene.attachChild( Next_Level );
+    	
+    	// Shown above the button only when the field was cleared before time ran out.
+    	mBonusText = new ChangeableText(centerX, centerY - 40, mFontTarget_Gold, "FIELD CLEARED! TIME BONUS +0", 32);
+    	mBonusText.setVisible(false);
+    	popUpScene.attachChild( mBonusText );
     	popUpScene.registerTouchArea(Next_Level);
     	return popUpScene;
     }
